The story list reloads as soon as an UPDATE_SCRIPT_LIST message arrives, even when its page is not the one in front. Several messages in a row each start their own reload behind another screen, so requests are spent on a list nobody is looking at, and the user returns to a refresh that has already run or is half finished. While the page is in the background, a message should only mark the list as out of date, and the page should reload once when the user returns. Messages that arrive while it is in front, and taps on the status views, should keep reloading immediately.

The handler for UPDATE_SCRIPT_LIST calls hideStatusLayout() and then autoRefresh(), with no condition on the state of the page. The fragment is registered on EventBus from initData() until onDestroyView(), so it hears messages for as long as its view exists. That period is much longer than the time the page is actually in front. A page covered by another activity keeps its view, and so does a neighbouring page in a pager, and both react as if the user were looking at them.

That matters here because a story is most likely to change while the user is somewhere else, probably in an editing or generating screen above this one. MineFragment creates this fragment as one of its pages, so being alive but not selected is an ordinary state for it. Reloading in that state gives the user nothing at that moment, and if more changes follow, the work starts again.

Take a page that is paused under another screen and receives three UPDATE_SCRIPT_LIST messages. With the present handler, hideStatusLayout() and autoRefresh() each run three times while the page is covered. The refresh layout may swallow a call that arrives during a running refresh, but messages spaced further apart still cost a request each. With the new handler, the three messages each set reloadPending to true and do nothing else. When the page resumes, onResume() finds the flag set and calls reloadStories() once, so there is one hide and one refresh.

Now take a single message that arrives while the page is resumed. Today it hides the status view and starts one refresh, and afterwards it does exactly the same, because the handler goes straight to reloadStories() when isResumed is true. Any other event code still matches no branch. The only difference a user can notice is the timing of a reload for a page that is not in front.

I choose isResumed as the test rather than whether the view is started or attached. A page that sits next to the selected one in a pager can be started, so a started check would still let it refresh off screen. Resumed is the state that pairs naturally with onResume(), which is where the postponed work is picked up. If the handler sees the page as not resumed, an onResume() call must come before the user can interact with it again, so the flag cannot be stranded while the page is in use.

This depends on how the enclosing pager treats its neighbours. A pager that resumes only the selected page gives the full benefit. An older setup that resumes adjacent pages as well would leave those pages reloading at once, as they do today. Which of the two applies here still has to be checked, but neither case is worse than the present behaviour, because a resumed page simply follows the existing path.

Another way would be to register on EventBus in onResume() and unregister in onPause(). It looks simpler, but it loses every message that is posted while the page is covered, and those are exactly the ones that matter. Sticky events would get around that, but the code that posts them would have to change, and so would the clean-up of consumed events. Leaving the registration where it is and remembering one boolean keeps the change inside this fragment.

A boolean is enough because the handler uses nothing from the message except its code. There is no story id to collect and no order to preserve, since a reload is the same whether one message or ten came in. The subscriber runs with ThreadMode.MAIN and onResume() is also called on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

The flag has to be cleared in the same place where the reload starts, otherwise a later onResume() would repeat it. The hide-then-refresh pair currently appears four times, once in each of the three status view listeners and once in the event handler. I want a single reloadStories() that clears reloadPending, hides the status view and calls autoRefresh(), and I want all of these callers to go through it. Any explicit reload then also settles an outstanding one, and a future caller cannot forget the flag.

With the listeners reduced to that one call, the set-up of the three status views is the same work done three times: inflate a layout without a parent, find the retry target, attach the listener. A small helper, inflateRetryStatusView(), takes the layout id and the retry id and does it. The pairs stay as they are, linear_empty for the empty layout and rtv_refresh for the load error and disconnected layouts. Each lookup still runs on its own inflated view, so sharing the id rtv_refresh remains harmless. Only setOnClickListener is needed on the target, so a plain View lookup suffices and the two specific widget imports are no longer used.

The view can be destroyed while a reload is still owed. I leave reloadPending alone in that case instead of resetting it in onDestroyView(). A recreated view probably loads its first page by itself, which would make the extra reload redundant, but I do not want correctness to rest on that. Keeping the flag costs at most one more refresh when the page comes back, while dropping it could leave an old list in place. A new fragment instance starts with the flag false and relies on its own first load.

There is one small visible consequence. If the page was showing the empty view when the message arrived, that view now stays until the user returns and is hidden in onResume(), rather than disappearing in the background. In onResume() I call super.onResume() first, so whatever the base class does on resuming is finished before the status view is hidden and the refresh begins.

Tests should pin down both sides of the condition. With the page moved to the paused state, posting UPDATE_SCRIPT_LIST several times should trigger no load, resuming should trigger exactly one, and a second pause and resume without a new message should trigger none. With the page resumed, one message should load immediately. A tap on each of the three retry targets should still hide the status view and refresh, which guards the ids passed to inflateRetryStatusView().

@@ -4,12 +4,14 @@
  * AppRepository.getUserStories. The fragment supplies the recycler view, refresh layout, adapter,
  * layout manager, spacing and custom empty, error and disconnected status views. Tapping any
  * status view hides it and triggers autoRefresh. It listens on EventBus from initData until
- * onDestroyView and reloads the list whenever an UPDATE_SCRIPT_LIST message arrives.
+ * onDestroyView. An UPDATE_SCRIPT_LIST message reloads the list at once while the page is resumed.
+ * Otherwise the reload is held back, and any number of such messages lead to a single reload in
+ * the next onResume.
  */
 package com.jalnotra.loveplatform.fragment
 
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.cyrovo.lib_core.ext.dp2px
@@ -18,7 +20,6 @@
 import com.cyrovo.lib_core.viewmodel.SimpleListViewModel
 import com.cyrovo.lib_core.widget.recyclerview.decoration.CyroVoSpaceDecoration
 import com.cyrovo.lib_core.widget.recyclerview.manager.CyroVoGridLayoutManager
-import com.cyrovo.lib_core.widget.roundview.CyroVoRoundButton
 import com.cyrovo.lib_core.widget.statuslayout.StatusLayoutManager
 import com.jalnotra.lib_service.databinding.IncludeSusheDefaultRecyclerviewListBinding
 import com.jalnotra.lib_service.event.EventMessage
@@ -35,6 +36,10 @@
 
 class ScriptListFragment :
     SusheSimpleListFragment<IncludeSusheDefaultRecyclerviewListBinding, ScriptListFragment.ScriptListViewModel, UserStorieList, ScriptListAdapter>() {
+    // True when the stories changed while the page was not resumed and the list still has to be
+    // reloaded. Only touched on the main thread.
+    private var reloadPending = false
+
     override fun bindingRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -56,41 +61,20 @@
     }
 
     override fun buildCustomStatusLayoutView(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
-        // Each status view is inflated without a parent so the builder can place it.
-        val emptyView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.status_layout_load_empty_scroll,
-            null
-        )
-        val errorView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.status_layout_load_error_scroll,
-            null
-        )
-
-        val netErrorView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.status_layout_disconnect_net_scroll,
-            null
-        )
         // In the empty layout the whole linear_empty container is the retry target. In both error
         // layouts it is the rtv_refresh button.
-        val linearEmpty = emptyView.findViewById<LinearLayout>(R.id.linear_empty)
-        val rtvRefresh = errorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh)
-        // Both error layouts use the id rtv_refresh. The lookup runs on each separately inflated
-        // view, so each view gets its own listener.
-        val netRtvRefresh = netErrorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh)
-        linearEmpty.setOnClickListener {
-            // Every retry here, and the update event, runs the same two steps: remove the status
-            // overlay, then start a refresh through the base class.
-            hideStatusLayout()
-            autoRefresh()
-        }
-        rtvRefresh.setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        netRtvRefresh.setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
+        val emptyView = inflateRetryStatusView(
+            R.layout.status_layout_load_empty_scroll,
+            R.id.linear_empty
+        )
+        val errorView = inflateRetryStatusView(
+            R.layout.status_layout_load_error_scroll,
+            R.id.rtv_refresh
+        )
+        val netErrorView = inflateRetryStatusView(
+            R.layout.status_layout_disconnect_net_scroll,
+            R.id.rtv_refresh
+        )
         // The builder is configured in place and returned for the base class to finish.
         builder.apply {
             setEmptyLayout(emptyView)
@@ -100,10 +84,35 @@
         return builder
     }
 
+    private fun inflateRetryStatusView(layoutId: Int, retryId: Int): View {
+        // The status view is inflated without a parent so the builder can place it.
+        val statusView = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        statusView.findViewById<View>(retryId).setOnClickListener {
+            reloadStories()
+        }
+        return statusView
+    }
+
+    private fun reloadStories() {
+        // Every retry and every update event ends up here: settle any held back reload, remove the
+        // status overlay, then start a refresh through the base class.
+        reloadPending = false
+        hideStatusLayout()
+        autoRefresh()
+    }
+
     override fun initData() {
         // Registration here is paired with unregistering in onDestroyView, so events are received
         // only while the view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on updates that arrived while the page was not in front.
+        if (reloadPending) {
+            reloadStories()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,9 +125,13 @@
         when (eventMessage.code) {
             // Any other event code is ignored.
             EventMessage.Code.UPDATE_SCRIPT_LIST -> {
-                //重新加载列表
-                hideStatusLayout()
-                autoRefresh()
+                if (isResumed) {
+                    //重新加载列表
+                    reloadStories()
+                } else {
+                    // Nobody is looking at the list now, so onResume reloads it once.
+                    reloadPending = true
+                }
             }
         }
     }
